The history tabs on the request screen are driven by the CONN_REQUEST_HISTORY_TABS setting, and today that setting is taken too literally. If a tab name is listed twice, its tab is built twice. If a name has a stray space around it, its tab silently goes missing. Each configured tab should appear exactly once, at the position where its name is first listed, and whitespace around a name should not matter. Unknown names should still be ignored, and correctly written configurations must give the same tabs in the same order as now.

The setup method reads CONN_REQUEST_HISTORY_TABS as a string array and sends every element straight into a switch on the name. Nothing sits between the two, so the loop trusts that the array is already a clean list of distinct names. The switch itself is fine: it maps a name to a tab. What is missing is a step that decides which names are really being asked for.

Two inputs show the gap. With the elements RELATION, MAP, RELATION, the loop enters the RELATION case twice, creates a second RelationHistoryClickHandler and goes on to build the relation tab again. A user would then probably see two identical tabs, and since a tab of one kind presumably always carries the same key, whatever tracks the selected tab could confuse them. With the elements RELATION and " MAP", the second string has a leading space, equals no case label and falls through without a trace, so the map tab is absent even on a phone.

Under the new lines the first input is reduced to RELATION, MAP before the switch runs, so each case is entered once. The second input becomes RELATION, MAP as well, because the space is trimmed away first. Trimming has to come before the comparison for repeats: given "MAP" and " MAP", comparing the raw strings would keep both, and a later trim would bring the duplicate back. Putting the trimmed name into the set handles both faults in one pass.

Order matters here, because the tabs follow the order of the names in the config. A plain HashSet would remove repeats but could shuffle the tabs, so I use a LinkedHashSet. It keeps insertion order, and adding a name that is already present does not move it, which means the first mention fixes the position. That seems the natural reading of a list where somebody has appended a name that was there already. For a list that has no repeats and no stray spaces, the set iterates exactly like the array does today.

The other place to do this would be the tab list itself, asking before each addition whether a tab with that key already exists. I decide against it because some tabs are added by inherited methods, so the check would have to be repeated around every case or pushed into the parent class, and it would come only after the click handler and fragment had been created. It also would do nothing for the padded names. Cleaning the names once, ahead of the switch, covers every case label, including any added later.

I keep the matching otherwise strict. Names stay case-sensitive, so "map" still matches nothing; accepting other spellings would widen what the setting means, and nothing here calls for that. Unknown names stay in the set and fall through the switch as before. Blank entries are dropped in the helper, which changes no result, since an empty string has no tab to select. Whether the config reader already trims its elements still has to be checked, but if it does, trimming again is harmless.

Callers are unaffected in how they use the class. The connection and WellaLin fragments both construct it with themselves and call setupTabs, and that signature stays as it is. The helper is private and static because it depends only on the array it is given. The comment at the top of the file speaks of the order of the names without saying what happens to a repeated one, so it should now state the rule, and the description of setupTabs should mention it too.

A test should pin down the order and the count together: RELATION, MAP, RELATION gives one relation tab followed by one map tab on a phone, and a padded name gives the same tab as the bare one. It should also cover "MAP" next to " MAP", which guards the trim-then-compare order, and a clean list whose tabs come out in the listed order. An unknown name placed between two valid ones should leave both of them in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab list from the CONN_REQUEST_HISTORY_TABS config array and hands it to the inherited
- * setup. Tabs follow the order of the names in the config. Names without a matching case are
- * ignored, and the ticket and map tabs are left out on tablets. The relation, ticket, map
+ * setup. Tabs follow the order in which their names first appear in the config. Whitespace around
+ * a name is dropped, and a name that is listed more than once adds its tab only once. Names
+ * without a matching case are ignored, and the ticket and map tabs are left out on tablets. The
+ * relation, ticket, map
  * placeholder and drag-and-drop tabs are built here; the stored connection, connection, location
  * and plain map tabs come from HistoryTabHelper methods.
  */
@@ -19,7 +21,9 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppConfig;
 import favorites.FavoritesFragment;
@@ -71,7 +75,25 @@
     }
 
     /**
+     * Returns the configured tab names without surrounding whitespace, blank entries and repeats.
+     * The names keep the order of their first appearance, which is the order of the tabs. Names
+     * that stand for no tab are kept here; the switch in setupTabs ignores them.
+     */
+    private static Set<String> distinctTabNames(String[] configuredNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String configuredName : configuredNames) {
+            // Trim before adding, so that "MAP" and " MAP" count as the same tab.
+            String name = configuredName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * locationReceiver and lifecycleOwner are stored on the helper before any tab is built.
+     * Every tab named in the config is built at most once per call.
      */
     public void setupTabs(LifecycleOwner lifecycleOwner,
                           View tabsTarget,
@@ -83,8 +105,10 @@
         this.locationReceiver = locationReceiver;
         this.lifecycleOwner = lifecycleOwner;
         ArrayList<LocationTarget> targets = new ArrayList<>();
-        // Unmatched names fall through the switch and add nothing.
-        String[] enabledTabs = AppConfig.instance.getStringArray("CONN_REQUEST_HISTORY_TABS", "");
+        // A repeated name must not build its tab a second time, so the loop runs over the distinct
+        // names. Unmatched names fall through the switch and add nothing.
+        String[] configuredTabs = AppConfig.instance.getStringArray("CONN_REQUEST_HISTORY_TABS", "");
+        Set<String> enabledTabs = distinctTabNames(configuredTabs);
         for (String tabName : enabledTabs) {
             switch (tabName) {
                 case "RELATION":
